File sizes can only be formatted in 1024-based units today. Storage vendors, disk tools and many transfer dashboards show sizes with 1000-based (SI) units, so our numbers disagree with theirs. For example, 1,000 bytes shows as "1,000 B" rather than "1 kB". We need a way to ask for decimal units from both the single-size formatter and the "x / y" progress formatter, in both the numeric and the string form. The current output must stay exactly as it is for every existing caller, because log lines and tests depend on it.

The size helpers in PrintUtils all assume one unit system. stringFromSize divides by 1024 while the value is at least 1024 and picks a label from a local table {"B","KB","MB","GB","TB","PB"}. stringFromSizeFraction(long, long) keeps its own copy of the same table. It divides both numbers by 1024 while the denominator is above 9999. When the two numbers are equal it hands off to stringFromSize. The String overload parses both values with Long.valueOf, logs any parse failure, and calls the long version. None of these has any input that picks a base, so a caller that wants 1000-based figures has no option except to reimplement the scaling.

That gap is real for this file's purpose. It formats transfer sizes and progress for people to read, and those people often compare the numbers with tools that count in powers of ten. Today stringFromSize(1000) gives "1,000 B", and stringFromSizeFraction(5000, 20000) gives "4 / 19 KB". A user who knows the file is 20,000 bytes expects to see "20 kB".

I want an opt-in boolean on each of the three size entry points. stringFromSize gains a (double, boolean) form. stringFromSizeFraction gains (long, long, boolean) and (String, String, boolean) forms. The existing signatures become one-line delegations that pass false, so their results do not change. A boolean fits here because there are only two choices and the file has no enum or options type anywhere. Adding a new type for one choice would be out of proportion to a class made of static helpers. I considered changing the default instead, but tests pin "1.5 KB", "1,000 B", "2 GB" and "4 / 19 KB", and log output depends on that text. The new behaviour has to be something callers ask for.

The two unit tables move into two private static final arrays, one binary and one decimal, and both scaling routines choose between them. This also stops the two copies of the binary table from drifting apart. For the decimal labels I use the SI spelling "kB" with a lowercase k, then "MB", "GB", "TB", "PB". The lowercase k makes it visible which system was used. The binary table keeps "KB" exactly as it is now, since existing output uses it.

In stringFromSize the loop condition and divisor become a base that is 1000 or 1024. The loop stays bounded by unit.length-1, so both tables need the same length, and they do. The NumberFormat part stays as it is: a default-locale number instance with at most one fraction digit. Decimal output is grouped and rounded in exactly the same way as binary output.

The comment above that loop says "Shift until we have a three digit whole number". That is already not true for the binary case, since 1000 through 1023 stay as four-digit byte counts, as the "1,000 B" expectation shows. Now that the base can vary, I reword it to say the loop shifts until the whole part is below the base. That holds for both systems, and for decimal it happens to mean at most three digits.

In the long stringFromSizeFraction the equal-values shortcut must pass the flag through to the new stringFromSize overload. Otherwise a decimal caller would get binary units whenever the transfer is complete. The loop keeps its threshold of 9999 on the denominator but divides by the chosen base. The "four digit whole number" comment still holds for both bases: the loop only stops once the denominator is at most 9999, so the result stays within four digits after the last shift. As before, both values are divided with integer division, so the numerator is truncated in step with the denominator. I keep that behaviour. Changing the rounding would change output that existing callers get.

The String overload gets the same treatment. The two-argument version delegates with false. The three-argument version keeps the parse-and-log logic unchanged, including the behaviour of logging the exception and falling back to zeros, and it forwards the flag. Calling stringFromSizeFraction("10", "10") still parses to 10 and 10, reaches the equal shortcut, and produces "10 B" from the binary table.

Overload resolution for existing calls needs a check. stringFromSize(1536) with an int argument still has a single one-argument candidate, and the int widens to double. stringFromSizeFraction(5000, 20000) still only matches the two-argument long form, because the String form cannot take ints. The new three-argument forms cannot capture any two-argument call. The call stringFromSize(numerator, decimal) inside the fraction method widens a long to double for the only two-argument stringFromSize, so nothing is ambiguous there either.

Worked examples under the new lines: stringFromSize(1000, true) divides once by 1000 to 1.0 and gives "1 kB", while stringFromSize(1000) still gives "1,000 B". stringFromSize(1536, true) gives 1.536, which formats as "1.5 kB". stringFromSize(2L * 1024 * 1024 * 1024, true) divides three times by 1000 to about 2.147 and gives "2.1 GB", while the binary call still gives "2 GB". stringFromSizeFraction(5000, 20000, true) divides once: 20000 / 1000 = 20 and 5000 / 1000 = 5, so it gives "5 / 20 kB". The binary call still computes 20000 / 1024 = 19 and 5000 / 1024 = 4 and gives "4 / 19 KB". The equal case stringFromSizeFraction(3000, 3000, true) goes through the shortcut and gives "3 kB".

Edge cases: zero and values below the base skip the loop and print with "B" in both systems. Very large values stop at "PB" because of the table-length bound, so a decimal exabyte prints as "1,000 PB" rather than running off the end of the array. Negative inputs skip the loop as they do today. Nothing outside the size helpers changes. The rate formatter is already decimal, dividing by 1000 with "K", "M" and so on, so it needs no option.

A test should pin the new decimal results above: "1 kB" for 1000, "1.5 kB" for 1536, "5 / 20 kB" for 5000 over 20000, and the equal-value shortcut. Those number-format checks probably run under a locale with comma grouping, as the existing "1,000 B" expectation suggests. The existing assertions stay unchanged, so they confirm that the default path produces exactly the same text as before.

@@ -14,6 +14,11 @@
  */
 public class PrintUtils {
     private static final Logger logger = LoggerFactory.getLogger(PrintUtils.class);
+
+    /** Size unit labels for 1024-based (binary) scaling. */
+    private static final String[] BINARY_SIZE_UNITS = new String[] {"B","KB","MB","GB","TB","PB"};
+    /** Size unit labels for 1000-based (SI decimal) scaling. */
+    private static final String[] DECIMAL_SIZE_UNITS = new String[] {"B","kB","MB","GB","TB","PB"};
 	
 	public static String stringFromArray(byte[] array, String separator) {
 	    if ((array != null) && (separator != null)) {
@@ -110,16 +115,26 @@
 		return "" + (integer/1000) + "." + fraction + " " + prefixes[i] + "bps";
 	}
 	
+	/** Get formatted bytes using binary (1024-based) units - string contains three significant digits and units suffix.
+	 * @param size bytes
+	 * @return string with a formatted byte count and units suffix
+	 * */
+	public static String stringFromSize(double size){
+		return stringFromSize(size, false);
+	}
+
 	/** Get formatted bytes - string contains three significant digits and units suffix.
 	 * @param size bytes
+	 * @param decimal true to scale by 1000 and use SI units (kB, MB, ...), false to scale by 1024 (KB, MB, ...)
 	 * @return string with a formatted byte count and units suffix
 	 * */
-	public static String stringFromSize(double size){
-		String[] unit = new String[] {"B","KB","MB","GB","TB","PB"};
+	public static String stringFromSize(double size, boolean decimal){
+		String[] unit = decimal ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+		double base = decimal ? 1000 : 1024;
 		int i = 0;
 
-		// Shift until we have a three digit whole number
-		while(size >= 1024 && i < unit.length-1){size /=1024; i++;}
+		// Shift until the whole number is below the base
+		while(size >= base && i < unit.length-1){size /=base; i++;}
 
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMaximumFractionDigits(1);
@@ -127,24 +142,38 @@
 		return formatter.format(size) + " " + unit[i];
 	}
 	
+	/** Get formatted fraction using binary (1024-based) units - string contains three significant digits and units suffix.
+	 * @param numerator bytes
+	 * @param denominator bytes
+	 * @return string with a formatted byte fraction and units suffix
+	 * */
+	public static String stringFromSizeFraction(long numerator, long denominator) {
+	    return stringFromSizeFraction(numerator, denominator, false);
+	}
+
 	/** Get formatted fraction - string contains three significant digits and units suffix.
 	 * @param numerator bytes
 	 * @param denominator bytes
+	 * @param decimal true to scale by 1000 and use SI units (kB, MB, ...), false to scale by 1024 (KB, MB, ...)
 	 * @return string with a formatted byte fraction and units suffix
 	 * */
-	public static String stringFromSizeFraction(long numerator, long denominator) {
+	public static String stringFromSizeFraction(long numerator, long denominator, boolean decimal) {
 	    if (numerator == denominator) {
-	        return stringFromSize(numerator);
-	    }
-	    String[] unit = new String[] {"B","KB","MB","GB","TB","PB"};
+	        return stringFromSize(numerator, decimal);
+	    }
+	    String[] unit = decimal ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+	    long base = decimal ? 1000 : 1024;
 	    int i = 0;
 		
 	    // Shift until we have a four digit whole number
-	    while(denominator > 9999 && i < unit.length-1){denominator /=1024;numerator/=1024;i++;}
+	    while(denominator > 9999 && i < unit.length-1){denominator /=base;numerator/=base;i++;}
 		
 	    return "" + numerator +" / " + denominator + " " + unit[i];
 	}
 	public static String stringFromSizeFraction(String numerator, String denominator) {
+	    return stringFromSizeFraction(numerator, denominator, false);
+	}
+	public static String stringFromSizeFraction(String numerator, String denominator, boolean decimal) {
 	    long lnum = 0, lden = 0;
 	    try {
 	        lnum = Long.valueOf(numerator);
@@ -152,7 +181,7 @@
 	    } catch(Exception e){
 	        logger.error(e.getLocalizedMessage(), e);
 	    }
-	    return stringFromSizeFraction(lnum, lden);
+	    return stringFromSizeFraction(lnum, lden, decimal);
 	}
 
 	/** Convert seconds to time period string
